This function runs on every composition, even when none of the five colors changed and the remembered state is reused as it is. In that common case it still allocates a fresh five-element key array and then walks it in a loop, only to pass each element to `changed()`. That is garbage created on every recomposition for no lasting purpose. The no-change path should allocate no key array. It must still check the same five values, in the same order, with `changed()` called for every key so the composer's slots line up exactly as before.

After the optional defaults are resolved, `rememberPacked` builds `Object[] keys` from the five resolved longs. Each one goes through `PackedColor.toComparable`. It then opens the inner replaceable group and loops over the array, OR-ing each `composer.changed(key)` result into `invalid`. The array exists only to feed that loop. It is never stored, returned or read after the loop ends.

That matters because this code runs on every composition, not only when the state is rebuilt. When nothing changed, the rest of the path is cheap. It does five `changed()` checks, one `rememberedValue()` read, the EMPTY comparison and the group ends. The `new Object[] {...}` is the one allocation on that path that the function itself chooses to make. The loop index and the array loads are minor, but the allocation repeats on every recomposition of every caller. Removing it is a direct saving on the hot path.

The fix I want is to drop the array and call `composer.changed(PackedColor.toComparable(...))` directly for `tempR`, `tempG`, `tempB`, `tempA` and `tempT`, in that order. The first call initialises `invalid` and the remaining four use `|=`. The `|=` has to stay. The existing comment explains why: it does not short-circuit, so `changed()` runs for all five keys even after an earlier one reported a difference. Replacing it with `||` would skip later `changed()` calls and leave those slots holding stale values, which would break the next comparison. Five explicit statements keep that guarantee and make it obvious at a glance.

I considered a few other directions that the code hints at. One is to pass the raw longs to a primitive overload of `changed`, which would also avoid the boxing inside `toComparable`. This file only ever calls `changed` with an object, though, so I keep `toComparable` exactly as it is used now. Another is to share the repeated `StateProvider.provide(composer)` and `ValueHelper.alphaFor(composer,0x6)` reads in the defaults block. Both take the composer and probably read composition state, possibly with groups of their own. Changing how often they run could shift the slot layout, so I leave them alone. The rebuild branch allocates a `PackedStateImpl` and calls `withAlpha` several times. It only runs when a key changed or the slot is EMPTY, so it is not the hot part.

There is one subtle ordering difference. Today all five `toComparable` calls happen before `composer.startReplaceableGroup(-568225417)`. With the new code, each is evaluated just before its own `changed()` call, inside the group. `toComparable` takes only a long and no composer, so it is probably a pure conversion. If so, moving it across the group start changes nothing the composer can observe. That is worth confirming once. The sequence of composer calls stays the same: start group, five `changed()` calls in r, g, b, a, t order, `rememberedValue()`, then the rest untouched.

An example. With flags 0 and the same five colors as the previous composition, each `changed()` returns false today. `invalid` stays false, the value is not EMPTY, and the stored `PackedStateImpl` is returned, with one `Object[5]` allocated along the way. Under the new lines, the same five false results give `invalid` false and the same instance back, and no array is created. Now suppose only `g` differs. Today the loop yields false, true, false, false, false, `invalid` becomes true and a new instance is built. The new code calls `changed()` on all five keys in the same order, gets the same results, sets `invalid` to true and builds the same instance.

The comment above the loop talks about `|=` and calling `changed()` once per key "in order". It needs rewording so it describes the direct calls and keeps the non-short-circuit warning, because that is the detail a later reader is most likely to "optimise" wrongly. The header comment still says the five resolved values act as change keys, which stays true. The signature, return type and flag semantics do not change, so callers see nothing different.

A test should use a recording fake composer. It should check that `changed()` receives exactly five arguments, in the order r, g, b, a, t, on every composition, including when the first key already differs. It should also check that an unchanged second composition returns the same `PackedStateImpl` instance, while a change in any single key produces a new one.

@@ -34,19 +34,15 @@
         // 0x11 takes the default r and then applies the alpha to that value.
         if (((flags & 0x10 ) > 0)) {tempT = PackedColor.withAlpha(tempR, ValueHelper.alphaFor(composer,0x6));}
 
-        Object[] keys = new Object[] {PackedColor.toComparable(tempR),
-                PackedColor.toComparable(tempG),
-                PackedColor.toComparable(tempB),
-                PackedColor.toComparable(tempA),
-                PackedColor.toComparable(tempT)};
         composer.startReplaceableGroup(-568225417);
-        boolean invalid = false;
-        // Because |= does not short-circuit, changed() is called once for each of the five keys in
-        // order, even after an earlier key differed.
-        for(int i = 0; i < 5; i++) {
-            Object key = keys[i];
-            invalid |= composer.changed(key);
-        }
+        // Each resolved value goes straight to changed() in the order r, g, b, a, t, so no key
+        // array is allocated per composition. Because |= does not short-circuit, changed() is
+        // still called once for each of the five keys, even after an earlier key differed.
+        boolean invalid = composer.changed(PackedColor.toComparable(tempR));
+        invalid |= composer.changed(PackedColor.toComparable(tempG));
+        invalid |= composer.changed(PackedColor.toComparable(tempB));
+        invalid |= composer.changed(PackedColor.toComparable(tempA));
+        invalid |= composer.changed(PackedColor.toComparable(tempT));
         Object value = composer.rememberedValue();
         // EMPTY means nothing has been stored in this slot yet, so the first composition always
         // builds the state.
